The conflict finder can only answer yes or no. Every hit (file, line number, line text) is printed to standard output and then lost, so a caller that wants to show the conflicts, count them or see which id caused each one has to capture and parse console output. Callers should be able to run a scan and get the hits back as data: the file, the line number, the line text and the id that matched, in the order they were found. The existing yes/no checks and the printed output must keep working exactly as they do now.

Today a scan is a chain of booleans. `scanAll` walks the target's rules and calls `scanDirectory` for each. That recurses through subfolders and calls `scanFile` on every file whose name contains the extension. `scanFile` reads line by line. When the first keyword found on a line is followed by a matching id, it prints `file.getPath() + ":" + lineNumber + " -> " + line` and sets `isReferenced`. Only that flag travels back up. The detail of each hit goes to `System.out` and nowhere else, so a program that wants to show the conflicts in its own way has nothing to work with.

The inner id loop already knows which id matched, because it stops at the first id the line contains, but it only keeps a `conflictingLine` boolean. So even the printed output does not say which id caused a hit. With a list of many ids the user has to work that out from the line text.

I want each hit kept as a small value object: the `File`, the line number as counted in `scanFile` (starting at 1), the full line text, and the first id of the list that matched. I am adding it as a public static nested class `Reference` with a constructor and plain getters. A separate top-level type would need its own file, and the class only makes sense next to the finder that fills it. `ScanTarget` and `ScanRule` probably live in the same package as their own types. A nested class keeps this change confined to one file.

The finder gets a `references` list. In `scanFile`, `conflictingLine` becomes a nullable `Integer conflictingId` that the id loop sets to the matching id before it breaks. If it is set, the existing `println` runs unchanged, a `Reference` is added, and `isReferenced` is set as before. The branch where a keyword is found but no id matches still just breaks. I am not touching the matching rules. The plain-substring id test, the first-keyword-only rule and the loose extension test all stay, along with their comments. The new list records exactly the hits that are printed today, nothing more and nothing less.

I considered having the scan methods return lists instead of booleans and deriving the boolean from `isEmpty()`. That would rewrite the signatures of `scanFile` and `scanDirectory` and their recursive merging for no real gain. An instance field fits, since `ConflictFinder` is already an object built for one target and one id list. It also leaves the printed order and the "visit every file even after a hit" behaviour of `scanDirectory` alone. Because the list is appended at the same point as the `println`, its order matches the console order by construction.

`scanAll` is public and can be called more than once on the same finder. If the list only grew, a second call would report every hit twice. So `scanAll` clears `references` before walking the rules, and `getReferences` holds only the latest scan. A comment at that spot states this.

`getReferences` returns an unmodifiable copy of the list. Callers cannot corrupt the finder's state, and a list handed out earlier does not change under them if the same finder scans again. Before any scan it returns an empty list.

For the static entry points I am mirroring the three `isReferenced` overloads with three `findReferences` overloads: single id, `int[]`, and `List<Integer>`. The list version builds a finder, calls `scanAll`, ignores its boolean and returns `getReferences()`. The single-id version wraps the id into an array, as `isReferenced(target, int)` does. The `int[]`-to-list loop would otherwise appear twice, so I am moving it into a private static `toList` helper. `isReferenced(target, int[])` calls it, with the same elements in the same order, so its result does not change. `findReferences` still prints each hit as a side effect, because printing happens inside `scanFile`. That matches what `isReferenced` does, and I am keeping it so the two paths behave the same.

Two examples. Say the ids are [12], the rule keyword is "npc", and a matching file has line 3 `npc_id = 1234`. Today this prints `path:3 -> npc_id = 1234` and `isReferenced` returns true. After the change the same line is printed and `isReferenced` still returns true. `findReferences` returns one `Reference` with that file, line 3, that text and id 12. It is the same substring match the comment warns about, now visible to the caller as id 12. Now say the ids are [5, 50] and a line `item 50` has the keyword "item". The id loop checks 5 first, and "item 50" contains "5", so the recorded id is 5, not 50. That follows the first-match rule the loop already uses. A caller reading `getId()` should know it is the first id in list order, not the best match, and the class comment says so.

Edge cases. A folder that cannot be listed still yields false and adds nothing. A file that throws while being read still gets its stack trace printed. In that case the hits already recorded from that file stay in the list, just as their lines were already printed before the exception. A `MODEL` target with no rules yields an empty list. `conflictingId` is boxed so that "no match" is `null` rather than a sentinel number, since any int, including 0 or -1, could be a real id. It unboxes when passed to the `Reference` constructor, which takes an `int`. One new import, `java.util.Collections`, is needed for the unmodifiable wrapper. The header comment that says "the result says whether any hit was found" has to be extended to describe the recorded hits and the new overloads.

Nothing existing is renamed. The constructor, `scanAll` and all three `isReferenced` overloads keep their signatures and results, so any current caller compiles and behaves as before.

A test should pin down several things. Create a temp data folder with a file holding a keyword line with a matching id and one without. Check that `findReferences` returns exactly one entry with the right path, the 1-based line number, the verbatim text and the matching id. Check that calling `scanAll` twice on one finder leaves the same number of entries, not double. Check that the list from `getReferences` cannot be modified and does not change after a later scan. Check that `isReferenced` returns the same boolean as `!findReferences(...).isEmpty()` for the same input.

@@ -1,9 +1,11 @@
 /*
  * Searches text files under configured folders for lines that reference any of a set of ids. Each
  * rule of a target gives a folder, a file-name extension and keywords. Every matching file under
- * that folder is read, and each hit is printed as path:line -> text. The result says whether any
- * hit was found. The static isReferenced overloads wrap a single id or an array into a list and
- * run one scan.
+ * that folder is read, and each hit is printed as path:line -> text. Each hit is also kept as a
+ * Reference (file, line number, line text and the id that matched), readable through
+ * getReferences after scanAll. The result of scanAll says whether any hit was found. The static
+ * isReferenced overloads wrap a single id or an array into a list and run one scan; the
+ * findReferences overloads do the same and return the hits instead of a yes or no.
  */
 package rs.c.checker;
 
@@ -12,6 +14,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rs.util.AppPaths;
@@ -19,6 +22,41 @@
 public class ConflictFinder {
     private final ScanTarget target;
     private final List<Integer> ids;
+    private final List<Reference> references = new ArrayList<>();
+
+    /*
+     * One hit found by a scan: the file, the line number (starting at 1), the full text of the line
+     * and the first id of the list that the line contains.
+     */
+    public static class Reference {
+        private final File file;
+        private final int lineNumber;
+        private final String line;
+        private final int id;
+
+        public Reference(File file, int lineNumber, String line, int id) {
+            this.file = file;
+            this.lineNumber = lineNumber;
+            this.line = line;
+            this.id = id;
+        }
+
+        public File getFile() {
+            return file;
+        }
+
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        public String getLine() {
+            return line;
+        }
+
+        public int getId() {
+            return id;
+        }
+    }
 
     public ConflictFinder(ScanTarget target, List<Integer> ids) {
         this.target = target;
@@ -39,19 +77,20 @@
             // Both branches break, so a line is printed at most once.
             for (String keyword : keywords) {
                 if (line.toLowerCase().contains(keyword.toLowerCase())) {
-                    boolean conflictingLine = false;
+                    Integer conflictingId = null;
 
                     for (int id : ids) {
                         // Ids are matched as plain substrings, so id 12 also matches a line
                         // holding 1234.
                         if (line.contains("" + id)) {
-                            conflictingLine = true;
+                            conflictingId = id;
                             break;
                         }
                     }
 
-                    if (conflictingLine) {
+                    if (conflictingId != null) {
                         System.out.println(file.getPath() + ":" + lineNumber + " -> " + line);
+                        references.add(new Reference(file, lineNumber, line, conflictingId));
                         isReferenced = true;
                         break;
                     } else
@@ -107,16 +146,36 @@
     }
 
     public static boolean isReferenced(ScanTarget target, int[] ids) {
+        return isReferenced(target, toList(ids));
+    }
+
+    public static List<Reference> findReferences(ScanTarget target, int id) {
+        return findReferences(target, new int[]{id});
+    }
+
+    public static List<Reference> findReferences(ScanTarget target, List<Integer> ids) {
+        ConflictFinder finder = new ConflictFinder(target, ids);
+        finder.scanAll();
+        return finder.getReferences();
+    }
+
+    public static List<Reference> findReferences(ScanTarget target, int[] ids) {
+        return findReferences(target, toList(ids));
+    }
+
+    private static List<Integer> toList(int[] ids) {
         List<Integer> idList = new ArrayList<>();
         for (int id : ids) {
             idList.add(id);
         }
 
-        return isReferenced(target, idList);
+        return idList;
     }
 
     public boolean scanAll() {
         boolean isReferenced = false;
+        // Hits from an earlier call are dropped, so getReferences only holds the latest scan.
+        references.clear();
 
         // MODEL has no rules, so it never reports a reference. The rules' folders are relative to
         // the data folder.
@@ -127,4 +186,11 @@
 
         return isReferenced;
     }
+
+    /*
+     * The hits of the latest scanAll, in the order they were printed. Empty before the first scan.
+     */
+    public List<Reference> getReferences() {
+        return Collections.unmodifiableList(new ArrayList<>(references));
+    }
 }
